The no-internet dialog crashes or leaks in several situations it should survive. The settings buttons assume every device has the panel they ask for, and a missing one throws. Broadcasts and the background connectivity check can try to show the dialog over an activity that is finishing or already destroyed, which throws a window token error. Dismissing a window that is already detached throws too. On destroy, one failed receiver unregistration skips the other and crashes, and an open dialog is left behind as a leaked window. The dialog should handle all of these quietly and stay usable.

This dialog is shown and dismissed from outside the normal user flow. Two broadcast receivers are registered on the host activity in the constructor, and `onConnectivityChanged` either dismisses the dialog or starts a `ConnectivityCheckTask` whose callback probably ends in `show()`. So the window calls happen at moments the host does not choose. They can come while the activity is finishing, after it is destroyed, or after its window has gone away. None of the window operations in the file allow for that.

Start with `show()`. It calls `super.show()` and then `updateAirplaneMode()`, and nothing checks the host first. If a connectivity broadcast or the async check lands after `finish()` has been called, or after `onDestroy`, the window manager refuses the token and `Dialog.show` throws `WindowManager.BadTokenException`. That exception reaches the receiver or the task callback and takes the app down. My fix is for `show()` to return early when the host is not alive. It also catches `BadTokenException` for the narrow race where the window disappears between the check and the attach. `updateAirplaneMode()` runs only when the show succeeded. That also keeps the airplane animation from starting on a dialog that never appeared.

To decide whether the host is alive I need a small helper. `activity.isFinishing()` covers the finishing case. For the destroyed case I prefer the lifecycle state when the activity is a `LifecycleOwner`, since the constructor already relies on that interface. A state of `Lifecycle.State.DESTROYED` then means no window can be attached. I avoid `Activity.isDestroyed()` because the lifecycle check needs nothing beyond what the file already imports. An activity that is not a `LifecycleOwner` falls back to the finishing check alone.

`dismiss()` has the mirror problem. It first resets the button layout, the loading indicator and the ghost position, and that part is safe because each view is null-checked. Then it calls `super.dismiss()`. When the decor view has already been detached from the window manager, for example after the activity's window was torn down, `removeViewImmediate` throws `IllegalArgumentException`. I wrap only that final call and swallow that one exception, with a comment saying the window is already gone. The view resets still run as before, and a dialog that was never shown still dismisses as a no-op.

I do not gate `dismiss()` on the host being alive, and that choice is deliberate. The one place where dismissing matters most is during `ON_DESTROY`. By then `isFinishing()` is usually true and the lifecycle state is already `DESTROYED`, yet the window still exists and removing it is exactly what prevents a leaked-window error. So dismiss always attempts the removal and only tolerates the detached case.

That leads to the lifecycle observer in the constructor. On `ON_DESTROY` it calls `activity.unregisterReceiver` twice in a row. If the first call throws `IllegalArgumentException` because that receiver is not registered, the second never runs, and the exception escapes into the lifecycle dispatch during destruction. The observer also never closes the dialog, so a dialog still on screen when the activity dies is reported as a leaked window. I route the unregistering through a helper. It unregisters each receiver on its own, tolerates the not-registered case for each, and uses a flag set right after registration so the pair is released only once. The observer then also calls `dismiss()`, which is now safe at that point. I update the comment above the observer so it says the open dialog goes with the activity too.

The flag lives in a private field next to the other state. The rest of the class exposes public fields, but nobody outside should read or flip this one, and making it private keeps the public surface unchanged. The new helpers are private for the same reason.

`onConnectivityChanged` still notifies the external `listener` first, unchanged, because the listener may want the information even while the activity is closing. For a lost connection it now skips starting the `ConnectivityCheckTask` when the host is not alive. Starting background work whose only purpose is to show a dialog over a dead activity is wasted work and was the likely route to the token crash. The connected branch still calls `dismiss()`, which now tolerates a detached window.

The settings buttons are the other source of crashes. `mobile_on` starts `Settings.ACTION_SETTINGS` and `airplane_off` starts `ACTION_WIRELESS_SETTINGS`, both through `getContext().startActivity`, with no handling. Some devices, especially reduced builds and managed or kiosk profiles, have no activity for the wireless panel, and a few block settings entirely. There `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. I put both launches behind a helper. It tries the requested action, falls back to the general settings screen if a more specific panel is missing, and reports whether anything was launched.

The remaining question is what to do when nothing can be launched. Today the dialog always dismisses right after the launch call. If I kept that behaviour after a failed launch, the user would tap a button and see the dialog vanish with nothing in its place, while still offline. I dismiss only when a settings screen actually opened. Otherwise the dialog stays up, so the close button remains available. I considered showing a message in `bodyText`, but every text in this dialog comes from string resources, and adding a hard-coded sentence would break that. Keeping the dialog visible is the honest failure mode without new resources.

Two examples. First, a device with no handler for `ACTION_WIRELESS_SETTINGS` and airplane mode on. The airplane button is visible, and tapping it today throws `ActivityNotFoundException` from `onClick`. With the change, the first attempt fails, the helper opens `ACTION_SETTINGS` instead, returns true, and the dialog dismisses as it does today. If even that is missing, the helper returns false and the dialog stays open. Second, the user backs out while offline. `finish()` runs, and a late connectivity broadcast reports `connected` as false. Today that starts the check task, whose result probably calls `show()` on a finishing activity, which throws `BadTokenException`. With the change, `onConnectivityChanged` notifies the listener, sees the host is finishing and returns. If `show()` is reached some other way, it returns early without touching the window.

The new code needs `ActivityNotFoundException`, `BroadcastReceiver` for the unregister helper's parameter type, and `WindowManager` for the nested `BadTokenException`. All three are platform classes and become imports. Both receiver classes are registered with `registerReceiver`, so they are broadcast receivers and fit that parameter. Nothing public changes. No field is renamed or removed. The close button still dismisses and calls `finishAffinity()`, and the wifi animation path is untouched.

A test should pin down a few things. Calling `show()` on a dialog whose activity has had `finish()` called must neither throw nor attach a window. Calling `dismiss()` twice, or after the window is detached, must not throw. Driving the activity to destroyed must leave both receivers unregistered, must not throw even if one was already unregistered, and must close a showing dialog. With a package manager that resolves no wireless settings activity, tapping the airplane button must open general settings and dismiss. With no settings activity at all, the tap must leave the dialog showing.

@@ -7,6 +7,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -76,6 +79,7 @@
     public WifiStateReceiver wifiStateReceiver;
     public ImageView wifiIndicator;
     public int flipIndex;
+    private boolean receiversRegistered;
 
     @Override
     public final void onConnectivityChanged(boolean connected) {
@@ -84,6 +88,10 @@
         }
 
         if (!connected) {
+            if (!isHostAlive()) {
+                // Nothing to show the dialog over; a late check would only fail to attach its window.
+                return;
+            }
             ConnectivityCheckTask connectivityCheckTask = new ConnectivityCheckTask();
             connectivityCheckTask.callback = new ConnectivityCallback(this);
             connectivityCheckTask.execute(getContext());
@@ -162,18 +170,66 @@
         activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         wifiStateReceiver = new WifiStateReceiver();
         activity.registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiversRegistered = true;
 
         connectivityReceiver.dialog = this;
         wifiStateReceiver.dialog = this;
 
-        // The receivers keep the dialog coming and going while its activity lives, and go with it.
+        // The receivers keep the dialog coming and going while its activity lives, and go with it,
+        // taking any open dialog window along so it is not leaked.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.unregisterReceiver(connectivityReceiver);
-                    activity.unregisterReceiver(wifiStateReceiver);
+                    releaseReceivers();
+                    dismiss();
                 }
             });
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+        return true;
+    }
+
+    private void releaseReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        unregisterQuietly(connectivityReceiver);
+        unregisterQuietly(wifiStateReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; release the other receiver regardless.
+        }
+    }
+
+    private boolean openSettings(String action) {
+        try {
+            getContext().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (android.provider.Settings.ACTION_SETTINGS.equals(action)) {
+                return false;
+            }
+        }
+
+        // The specific panel is missing on this device, so fall back to the main settings screen.
+        try {
+            getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -209,7 +265,11 @@
             ghostImage.setTranslationY(1);
         }
 
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from its activity; there is nothing left to close.
+        }
     }
 
     @Override
@@ -245,11 +305,14 @@
 
             animatorSet.addListener(new WifiAnimationListener(this));
         } else if (v.getId() == R.id.mobile_on) {
-            getContext().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            dismiss();
+            // Stay open if no settings screen could be opened, so the user keeps the other options.
+            if (openSettings(android.provider.Settings.ACTION_SETTINGS)) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.airplane_off) {
-            getContext().startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-            dismiss();
+            if (openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+                dismiss();
+            }
         }
     }
 
@@ -406,7 +469,17 @@
 
     @Override
     public final void show() {
-        super.show();
+        if (!isHostAlive()) {
+            // Showing over a finishing or destroyed activity would fail with a bad window token.
+            return;
+        }
+
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and the attach.
+            return;
+        }
         updateAirplaneMode();
     }
 }
